When the Bluetooth stack fails to start a door scan, the scan is given up on the spot and the user gets the open-door failure, even if most of the scan time is still left. Some of these failures, such as an internal error or a failed app registration, can pass by themselves a moment later. Such a scan should recover and go on looking for doors within the time the caller asked for, never beyond it. Failures that will not pass, or that keep coming back, should still be reported once with code 01, and a stopped scan must stay stopped.

As it stands, onScanFailed logs the error code, removes the pending timeout and posts the failure report. It does that for every code alike. The header comment says the same: a timeout, a missing scanner and a scan failure all end in one failure broadcast with code 01. So the length the caller passes to scanLe counts for nothing once the platform reports any scan error.

That is too strict for two of the codes. SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_APPLICATION_REGISTRATION_FAILED describe the state of the Bluetooth stack at one moment, and a second start shortly afterwards can succeed. The others do not look like that. An unsupported feature stays unsupported, and a scan refused for being started too often would only be made worse by starting again. So I restart on those two codes and leave every other code on the present path.

I want this inside the scanner class and not in the caller. OpenDoor4BlueToothMain calls scanLe with a time, implements ScanBack and calls stopScan. By the time it could hear of the failure, the broadcast is probably already out, and nothing in the ScanBack calls tells it which error it was. Calling scanLe again from onScanFailed is the other obvious route, but scanLe begins with stopScan, which cancels the timeout, so each attempt would get a fresh time limit and the total could exceed what was asked for. A separate restart that leaves the pending timeout alone keeps the limit honest.

The shape is therefore small: a counter of restarts left, set to 2 by scanLe, and a runnable that starts the scanner again 300 milliseconds after the failure. The wait gives the stack a moment to settle, since an immediate start would likely meet the same condition. Two restarts means at most three starts for one scan, which matters because recent Android versions limit how often an app may start scanning.

Take a scan of 5000 milliseconds where error 3, the internal error, arrives after 40. Today the failure is reported at about 40 and the remaining 4960 are wasted. With the new code the restart runs at about 340, and if it works, devices are reported until the caller stops the scan or the original timeout fires at 5000. If every start fails after 40 milliseconds, the failures fall at about 40, 380 and 720, and the third is reported because no restart is left. Error 4, the unsupported feature, is reported at about 40 both before and after.

Stopping needs care, because there is now a second delayed job. If stopScan only removed the timeout, a door found or a page closed during the wait could be followed by a scan that starts itself again with no timeout to end it. So stopScan removes the restart as well. The same line covers short scans: with a time of 200 and a failure at 40, the timeout comes before the restart due at 340, goes through stopScan as scans do when they end, and nothing starts later. A failure that arrives when scanning is already false gets no restart either and takes the path it takes today.

Bluetooth can be switched off during the wait. The scanner object kept from the first start would then throw when started, so the restart asks the adapter for the scanner again, and a null answer means the same as it does in scanLe: report the failure at once. I put that lookup in findScanner so both places share it. On that path I lower the scanning flag before running the timeout, since stopScan would otherwise call a null scanner.

Before starting again, the restart calls scanner.stopScan with the same callback. After an internal error the platform may still hold that callback as registered, and a second start would then come back as already started. After a failed registration there is nothing to release, and the stop is harmless. The call goes to the scanner directly and not to our own stopScan, which would cancel the timeout too.

Two failures close together could queue two restarts, so onScanFailed removes any waiting restart before it posts a new one. The last failure still removes the pending timeout before posting the report, so there is one report and not two. What a caller notices is that a passing failure is no longer announced immediately, and that a lasting one of these two kinds arrives a little later, though not after the requested time.

A test should drive the scan callback with a controllable main looper. It should pin down that error 3 sends no broadcast and leads to a second start after 300 milliseconds, that the third such failure sends exactly one broadcast, and that error 4 sends one without a restart. It should also cover stopScan during the wait, a timeout shorter than the wait, and a null scanner at restart. The header comment has to change with the behaviour, because a scan failure no longer always ends the scan.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed Bluetooth LE scan for door devices and passes each result that has a name to
  * ScanBack as an LEDevice. The scan ends when the caller calls stopScan or when the timeout runs.
- * The timeout, a missing scanner and a scan failure all end the same way: a failure broadcast with
- * code 01. The scanning flag guards both the result callback and stopScan.
+ * The timeout, a missing scanner and a lasting scan failure all end the same way: a failure
+ * broadcast with code 01. A scan failure that may pass is first answered with a few restarts
+ * inside the same timeout. The scanning flag guards the result callback, restarts and stopScan.
  */
 package com.rallaren.owner.view.bluetooth.myblue;
 
@@ -30,6 +31,18 @@
 @SuppressLint("NewApi")
 public class ScanBlueTooth {
 	private static final String TAG = "ScanBlueTooth";
+	/**
+	 * How many times one scan may be started again after a failure that may pass.
+	 */
+	private static final int MAX_RESTARTS = 2;
+	/**
+	 * Wait before a restart, in milliseconds.
+	 */
+	private static final int RESTART_DELAY = 300;
+	/**
+	 * Restarts the current scan may still use; scanLe sets it back to MAX_RESTARTS.
+	 */
+	private int restartsLeft = 0;
 	private Context context;
 	private ScanBack scanBack;
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -58,9 +71,8 @@
 		// Stopping first cancels any earlier scan and timeout, so repeated calls keep only one
 		// scan running.
 		stopScan();
-		BluetoothAdapter adapter = ((BluetoothManager) context
-				.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-		scanner = adapter.getBluetoothLeScanner();
+		restartsLeft = MAX_RESTARTS;
+		scanner = findScanner();
 		// getBluetoothLeScanner returns null when Bluetooth is off, so the timeout runs at once to
 		// report the failure.
 		if (scanner == null) {
@@ -75,7 +87,14 @@
 		scanner.startScan(scanCallback);
 	}
 
+	private BluetoothLeScanner findScanner() {
+		BluetoothAdapter adapter = ((BluetoothManager) context
+				.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		return adapter.getBluetoothLeScanner();
+	}
+
 	public void stopScan() {
+		handler.removeCallbacks(restartScan);
 		handler.removeCallbacks(scanTimeOut);
 		if (scanning) {
 			scanning = false;
@@ -94,6 +113,32 @@
 					? context.getString(R.string.string_bluetooth_noDoorFound) : reason, "01", -1);
 		}
 	};
+
+	private Runnable restartScan = new Runnable() {
+		@Override
+		public void run() {
+			scanner = findScanner();
+			// Bluetooth may have been switched off during the wait. Nothing is left to stop then,
+			// so the flag is cleared before the failure is reported.
+			if (scanner == null) {
+				scanning = false;
+				scanTimeOut.run();
+				return;
+			}
+			// The failed scan may still hold the callback, and a new start would be refused.
+			scanner.stopScan(scanCallback);
+			scanner.startScan(scanCallback);
+		}
+	};
+
+	/**
+	 * Only an internal error or a failed registration may pass; other failures are final.
+	 */
+	private boolean canRestart(int errorCode) {
+		return scanning && restartsLeft > 0
+				&& (errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR
+				|| errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED);
+	}
 
 	private ScanCallback scanCallback = new ScanCallback() {
 		@Override
@@ -118,6 +163,13 @@
 		@Override
 		public void onScanFailed(int errorCode) {
 			LogUtil.e(TAG, "扫描失败:" + errorCode);
+			// The pending timeout is left alone, so restarts never make the scan longer.
+			if (canRestart(errorCode)) {
+				restartsLeft--;
+				handler.removeCallbacks(restartScan);
+				handler.postDelayed(restartScan, RESTART_DELAY);
+				return;
+			}
 			// Posting runs the failure report on the main handler; removing the pending timeout
 			// first keeps the report from running twice.
 			handler.removeCallbacks(scanTimeOut);
